The mod's pickaxes are sorted only into the mod's own level tags and the meteorite tag. None of them is in the vanilla `minecraft:pickaxes` item tag. Vanilla mechanics, and other mods that ask "is this a pickaxe?" through that tag, therefore don't recognise our pickaxes as pickaxes.

Every mod pickaxe should also end up in the vanilla pickaxes tag when data is generated. The existing level tags and the meteorite tag must keep exactly their current contents. A pickaxe added to a level later should not need to be listed a second time to be included.

Today `addTags` fills six level tags, `PICKAXES_LVL1` through `PICKAXES_LVL6`, one builder chain per level. It then fills `CAN_MINE_METEORITE` with a hand-picked subset. Every item comes from `ModItems` through `get()`. Nothing is written into any `minecraft` namespace tag. As far as the generated data goes, the nine pickaxes are pickaxes only in the mod's own eyes. Any check that goes through `ItemTags.PICKAXES` sees none of them. That includes vanilla behaviour keyed on that tag and other mods that use it as the common way to recognise a pickaxe.

The cause is simple. The provider only ever calls `tag` with the mod's own keys. The fix belongs here because this class is the one place where the mod decides which items belong to which item tags. It already extends `ItemTagsProvider`, so `tag(ItemTags.PICKAXES)` is available. I expect the generated file to be appended to rather than replacing the vanilla list, since a builder obtained through `tag` defaults to not replacing. That is worth confirming in the generated JSON.

The most obvious way to do this is to copy the existing pattern: add one more block at the bottom that lists all nine pickaxes again under `ItemTags.PICKAXES`. The meteorite tag already works this way, and the comment above it has to spell out which levels it overlaps with, precisely because two hand-kept lists can drift. A third full list would make that worse. A new pickaxe added to a level would need a second edit in a distant block to become a vanilla pickaxe, and forgetting it fails silently.

Another option is to have the vanilla tag reference the level tags with `addTag`, so `minecraft:pickaxes` would list the six `celestemod` level tags. That would stay in sync automatically. But it publishes the mod's internal tiering as entries inside a vanilla tag, and it makes anything reading that file resolve nested references to find the actual items. I prefer the vanilla tag to hold the pickaxes themselves.

So I want one small private helper that takes a level tag and the pickaxes for that level. It puts each pickaxe into the level tag and into `ItemTags.PICKAXES` in the same step. The six level blocks become six calls to it with the same items in the same order, so every level tag ends up exactly as before. Because the only way to put a pickaxe into a level now also makes it a vanilla pickaxe, the two can't fall out of step.

The meteorite tag stays as it is and does not go through the helper. Every member it has is already placed in a level, so it adds nothing to the vanilla tag, and sending it through the helper would only duplicate entries. Its comment about overlapping tungsten, both level 5 pickaxes and molten stays true, since the level contents don't change.

The helper calls `tag` repeatedly for the same keys, once per item for the level tag and once per item for the vanilla tag. This relies on `tag` handing back the same builder for a key it has already seen, so entries accumulate rather than overwrite. The existing code never calls `tag` twice for one key, so I still have to check that this holds in `TagsProvider`. It very probably keeps its builders in a map keyed by tag. The `PickaxeTags.Items` constants are probably `TagKey<Item>`, since they are passed to `tag` here already. That matches the helper's parameter type. The new imports are `ItemTags`, `TagKey` and `Item`.

Two examples. The cactus pickaxe today lands only in `celestemod:pickaxes_lvl1`. Afterwards it is in `celestemod:pickaxes_lvl1` and in `minecraft:pickaxes`. The tungsten pickaxe today is in `pickaxes_lvl4` and `can_mine_meteorite`. Afterwards it is in those two and in `minecraft:pickaxes`. The vanilla tag should list nine entries in the order cactus, copper, tin, lead, silver, tungsten, platinum, candy cane, molten.

A check after running data generation should confirm three things. The six level tag files and the meteorite file are unchanged. A `minecraft` pickaxes item tag file appears with those nine entries and does not set replace to true. No pickaxe appears twice in it. I'll also update the header comment and the comment inside `addTags`, so the next person adding a pickaxe knows the level call is what makes it a vanilla pickaxe.

@@ -2,7 +2,8 @@
  * Generates the mod's item tags during data generation. Pickaxes are grouped into six level tags,
  * plus one tag for the pickaxes allowed to mine meteorite. The MOD-bus data event registers the
  * provider, and the tag builder later calls addTags to fill each tag with items resolved from
- * ModItems.
+ * ModItems. Every pickaxe placed in a level tag is also added to the vanilla minecraft:pickaxes
+ * item tag, so vanilla mechanics and other mods recognise it as a pickaxe.
  */
 package com.melnomex.celestemod.items;
 
@@ -14,6 +15,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,27 +47,28 @@
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
         // Each item supplier is resolved with get() here, so the item registry must already be
-        // populated when tags are built.
-        tag(PickaxeTags.Items.PICKAXES_LVL1)
-                .add(ModItems.CACTUS_PICKAXE.get());
+        // populated when tags are built. Every pickaxe given to a level here also lands in the
+        // vanilla pickaxes tag, so a new pickaxe only needs to be listed once.
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL1,
+                ModItems.CACTUS_PICKAXE.get());
 
-        tag(PickaxeTags.Items.PICKAXES_LVL2)
-                .add(ModItems.COPPER_PICKAXE.get())
-                .add(ModItems.TIN_PICKAXE.get());
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL2,
+                ModItems.COPPER_PICKAXE.get(),
+                ModItems.TIN_PICKAXE.get());
 
-        tag(PickaxeTags.Items.PICKAXES_LVL3)
-                .add(ModItems.LEAD_PICKAXE.get());
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL3,
+                ModItems.LEAD_PICKAXE.get());
 
-        tag(PickaxeTags.Items.PICKAXES_LVL4)
-                .add(ModItems.SILVER_PICKAXE.get())
-                .add(ModItems.TUNGSTEN_PICKAXE.get());
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL4,
+                ModItems.SILVER_PICKAXE.get(),
+                ModItems.TUNGSTEN_PICKAXE.get());
 
-        tag(PickaxeTags.Items.PICKAXES_LVL5)
-                .add(ModItems.PLATINUM_PICKAXE.get())
-                .add(ModItems.CANDY_CANE_PICKAXE.get());
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL5,
+                ModItems.PLATINUM_PICKAXE.get(),
+                ModItems.CANDY_CANE_PICKAXE.get());
 
-        tag(PickaxeTags.Items.PICKAXES_LVL6)
-                .add(ModItems.MOLTEN_PICKAXE.get());
+        addPickaxes(PickaxeTags.Items.PICKAXES_LVL6,
+                ModItems.MOLTEN_PICKAXE.get());
 
         // The meteorite tag overlaps the level tags. It takes tungsten from level 4, both level 5
         // pickaxes and the level 6 molten pickaxe, but not silver from level 4 and nothing from
@@ -74,4 +79,15 @@
                 .add(ModItems.CANDY_CANE_PICKAXE.get())
                 .add(ModItems.MOLTEN_PICKAXE.get());
     }
+
+    /**
+     * Adds the given pickaxes, in order, to one of the mod's level tags and to the vanilla
+     * minecraft:pickaxes item tag. The vanilla tag is only appended to, never replaced.
+     */
+    private void addPickaxes(TagKey<Item> levelTag, Item... pickaxes) {
+        for (Item pickaxe : pickaxes) {
+            tag(levelTag).add(pickaxe);
+            tag(ItemTags.PICKAXES).add(pickaxe);
+        }
+    }
 }
